During a race the only timing the player gets is the running total. When a lap ends nothing says so. There is no lap time, no sign that the last lap has started, and no way to tell whether this lap is going faster or slower than the best one. The result dialog gives only the total and a fastest lap, and that fastest lap is cut to tenths while the total shows milliseconds.

The race should give lap-by-lap feedback:
- Announce each finished lap with its time and how it compares with the best lap so far, and flag the final lap.
- While driving, show how far ahead of or behind the best lap the kart is at each piece of the track.
- In the result dialog, list every lap against the fastest one, with the fastest lap to the millisecond.

Today the race keeps one clock, `raceMs`, which only runs in mode 1, and a `lapStartMs` mark. After `car.update(elapsed)` the screen checks whether `(car.budget - 1) / track.length > lap`. When it is, the screen stores the lap in `car.lapTimes[0][lap]` in tenths of a second, moves the mark and counts the lap. It calls `finish()` once `lap >= laps`. The HUD centre line from `message()` knows the countdown, "GO!", wrong way, the points flash and the item hint. Nothing there reacts to a lap. The only lap information the player sees is the "st1" counter ticking from 1/3 to 2/3. In `finish()` the fastest lap is found from the tenths in `lapTimes` and printed as `time(best * 100)`, so it always ends in "00". The total just above it is printed from `raceMs` with real milliseconds.

The cause is that the screen throws away everything about a lap except a truncated total. It never looks at progress inside a lap, even though `car.budget` already counts it. The comment on the lap check says a lap is done each time the kart has entered every piece once more. That makes `budget - 1` the number of pieces entered since the start, and its remainder modulo `track.length` gives the piece of the current lap. That count is all a live split needs.

I move the lap bookkeeping out of `onEvent` into a private `progress()` method, which runs under the same `mode == 1` condition as before. It walks an `entered` counter up to `car.budget - 1` one piece at a time. For each piece that is not a lap boundary, it records the time into the lap in `pieceMs`. If a best lap exists, it also sets `splitDelta` to that time minus `bestPieceMs` for the same piece, and shows it for 1500 ms. On a boundary it does what the old block did: it writes `car.lapTimes[0][lap]` in tenths, moves `lapStartMs`, counts the lap and calls `finish()` when the last lap is done. In addition it keeps the exact lap time in `splits`. It computes `lapDelta` against the best lap before this one. If the new lap is strictly faster, it makes it `bestLap` and copies its piece times into `bestPieceMs`. When the race goes on, it starts a 2500 ms lap announcement.

Because `entered` only ever grows, the lap count stays as before. The old condition only counted a lap when the quotient exceeded `lap`, and `lap` never falls. So if `budget` drops and climbs again (probably what happens when the kart turns back), neither version counts a lap twice. Mine also records each piece only once. The loop form means a frame that enters two pieces records both. The old check would also have counted at most one lap per frame. After `finish()` I return at once, because mode is 3 from then on and nothing else should happen.

I keep `car.lapTimes` filled exactly as before. Other code probably reads it, perhaps for the record, so its contents and units must not change. The millisecond values live in a separate `splits` array sized from `laps` in `handleData`. `pieceMs` is sized from the track there too.

For the HUD I choose the priority order carefully. The countdown, "GO!" and the wrong-way warning keep precedence. The lap announcement comes next, because it is rare and the most important. Then come the points flash and the item hint, which answer something the player just did. The live split comes last, because it refreshes on every piece and would otherwise hide everything else. The announcement reads "第 2 圈" followed by the finished lap's time, or "最后一圈！" when the coming lap is the last. From the second finished lap on, it adds a signed delta. The doc comment of `message()` has to name the two new lines, or it becomes false.

Both new timers decrement only in mode 1. While the quit dialog is open the race waits, and an announcement should not expire behind the dialog. That follows what `raceMs` already does. `hintMs` and `car.flashMs` keep their present behaviour.

The signed delta needs its own formatter next to `time()`. It prints a sign, whole seconds and three digits of milliseconds, using the same padding trick. For 420 it gives "+0.420", and for -420 it gives "-0.420". A zero difference reads "+0.000". That is fine for an exact tie, and a tie does not replace the best lap.

`finish()` now builds the lap table from `splits`. After the total, each lap gets a line `\第 n 圈 m:ss.mmm`, using the `\\` line separator the dialog text already uses. Every lap except the fastest also gets its delta to the fastest. The existing "最快一圈" line stays and prints `splits[bestLap]` exactly. The reward, the star stone, the tutorial flag, the story level and the dialog call are unchanged. The method's doc comment gains a note about the lap table.

Take an example of three laps driven in 31.200, 30.780 and 30.950 seconds. Today the HUD shows nothing at the lap lines. The result reads "完成比赛！用时 1:32.930", then "最快一圈 0:30.700", because 30780 / 100 is 307 and 307 × 100 is 30700. With the new code, the first lap line shows "第 2 圈 0:31.200". The second shows "最后一圈！ 0:30.780 -0.420", and from then on the piece splits compare against lap 2. The result reads "完成比赛！用时 1:32.930", then the three lap lines "第 1 圈 0:31.200 +0.420", "第 2 圈 0:30.780" and "第 3 圈 0:30.950 +0.170", then "最快一圈 0:30.780".

For a one-lap race, the lap block calls `finish()` straight away, so no announcement ever shows. `bestPieceMs` is filled but never consulted. The table has a single line without a delta. Like the old code, the new code assumes `laps` is at least one. The old `finish()` already read `lapTimes[0][0]` unconditionally, so that assumption is not new. A track of one piece makes every entry a lap boundary, just as the old division did.

Callers notice two things. The HUD centre line now carries lap and split texts. The result dialog has one more line per lap, and its fastest lap is exact instead of truncated to tenths. `handleData`, `trackPoints`, `pointCount`, `removePoint`, `addEntry` and `reset` keep their signatures and behaviour. The test that builds a race directly and drives it with `onEvent(FRAME)` should compile and run unchanged.

A test should drive a short race frame by frame and pin down several things. `lapTimes` still holds tenths. The lap announcement appears after the first lap and says "最后一圈！" before the last one. A faster lap gives a negative delta and becomes the reference for the piece splits. The result dialog lists every lap, with the fastest one exact to the millisecond. It is also worth checking that the timers do not run down while the quit dialog is open.

@@ -28,6 +28,32 @@
     
     private int hintMs;
     
+    /** Every finished lap in ms, in driving order; the first lap rows are live. */
+    private int[] splits;
+    
+    /** The ms into the current lap at which the kart entered the n-th piece of it. */
+    private int[] pieceMs;
+    
+    /** pieceMs of the fastest lap so far; null until a lap is done. */
+    private int[] bestPieceMs;
+    
+    private int bestLap;
+    
+    /** Pieces entered since the start; never goes back. */
+    private int entered;
+    
+    /** How long the HUD still announces the lap just finished. */
+    private int lapMsgMs;
+    
+    /** The lap just finished against the fastest lap before it; 0 after the first lap. */
+    private int lapDelta;
+    
+    /** How long the HUD still shows the split at the last piece entered. */
+    private int splitMs;
+    
+    /** The time into this lap at the last piece entered, against the fastest lap. */
+    private int splitDelta;
+    
     /**
      * data is {mode, car, track, option}; option 1 drives the track in reverse. Builds the track,
      * the kart and its camera, and shows the HUD. Without data there is no race.
@@ -44,6 +70,8 @@
         short[] row = KartGame.getInstance().trackData[trackIndex];
         laps = row[0];
         track = Waypoint.build(row, optionIndex == 1);
+        splits = new int[laps];
+        pieceMs = new int[track.length];
         // The kart starts in the middle of piece 0
         Config.START_POS.set(track[0].middle);
         Config.START_DIR.set(track[0].forward);
@@ -123,14 +151,8 @@
                 }
         }
         car.update(elapsed);
-        // A lap is done each time the kart has entered every piece once more
-        if (mode == 1 && (car.budget - 1) / track.length > lap) {
-            car.lapTimes[0][lap] = (short) ((raceMs - lapStartMs) / 100);
-            lapStartMs = raceMs;
-            lap++;
-            if (lap >= laps) {
-                finish();
-            }
+        if (mode == 1) {
+            progress();
         }
         setupViewport();
         camera.apply();
@@ -150,10 +172,18 @@
         page.getChild("st4").setText(message());
         car.flashMs -= elapsed;
         hintMs -= elapsed;
+        if (mode == 1) {
+            // the lap texts wait while the race waits
+            lapMsgMs -= elapsed;
+            splitMs -= elapsed;
+        }
         renderTransition(elapsed);
     }
     
-    /** The centre line of the HUD: countdown, start, wrong way, points, or the item hint. */
+    /**
+     * The centre line of the HUD: countdown, start, wrong way, the lap just finished, points, the
+     * item hint, or the split against the fastest lap.
+     */
     private String message() {
         if (mode == 0) {
             return "" + (countdown + 999) / 1000;
@@ -161,12 +191,66 @@
             return "GO!";
         } else if (car.wrongWay) {
             return "逆行！";
+        } else if (lapMsgMs > 0) {
+            return lapMessage();
         } else if (car.flashMs > 0) {
             return "积分 " + car.points;
         } else if (hintMs > 0) {
             return "没有特殊道具了";
+        } else if (splitMs > 0) {
+            return delta(splitDelta);
         }
         return "";
+    }
+    
+    /** The lap just finished: what lap comes next, its time and, from the second on, its delta. */
+    private String lapMessage() {
+        StringBuffer text = new StringBuffer();
+        text.append(lap == laps - 1 ? "最后一圈！" : "第 " + (lap + 1) + " 圈");
+        text.append(' ').append(time(splits[lap - 1]));
+        if (lap > 1) {
+            text.append(' ').append(delta(lapDelta));
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Notes every piece the kart enters, once: its time into the lap and, once a lap has been
+     * driven, the split against the fastest lap so far. A lap is done each time the kart has
+     * entered every piece once more; then the HUD announces it, or the race is over.
+     */
+    private void progress() {
+        while (entered < car.budget - 1) {
+            entered++;
+            int piece = entered % track.length;
+            int ms = raceMs - lapStartMs;
+            if (piece != 0) {
+                pieceMs[piece] = ms;
+                if (bestPieceMs != null) {
+                    splitDelta = ms - bestPieceMs[piece];
+                    splitMs = 1500;
+                }
+                continue;
+            }
+            lapDelta = lap > 0 ? ms - splits[bestLap] : 0;
+            splits[lap] = ms;
+            car.lapTimes[0][lap] = (short) (ms / 100);
+            if (lap == 0 || lapDelta < 0) {
+                bestLap = lap;
+                if (bestPieceMs == null) {
+                    bestPieceMs = new int[track.length];
+                }
+                System.arraycopy(pieceMs, 0, bestPieceMs, 0, track.length);
+            }
+            lapStartMs = raceMs;
+            lap++;
+            splitMs = 0;
+            if (lap >= laps) {
+                finish();
+                return;
+            }
+            lapMsgMs = 2500;
+        }
     }
     
     /**
@@ -189,15 +273,20 @@
         mode = state;
     }
     
-    /** The race is over: the reward, the tutorial flag or the story level, and the result dialog. */
+    /**
+     * The race is over: the reward, the tutorial flag or the story level, and the result dialog
+     * with every lap against the fastest.
+     */
     private void finish() {
         Player2 record = KartGame.getInstance().recordSlots;
-        int best = car.lapTimes[0][0];
-        for (int i = 1; i < laps; i++) {
-            best = Math.min(best, car.lapTimes[0][i]);
-        }
         StringBuffer text = new StringBuffer("完成比赛！用时 ").append(time(raceMs));
-        text.append("\\最快一圈 ").append(time(best * 100));
+        for (int i = 0; i < laps; i++) {
+            text.append("\\第 ").append(i + 1).append(" 圈 ").append(time(splits[i]));
+            if (i != bestLap) {
+                text.append(' ').append(delta(splits[i] - splits[bestLap]));
+            }
+        }
+        text.append("\\最快一圈 ").append(time(splits[bestLap]));
         record.gold += car.points;
         text.append("\\金币 +").append(car.points);
         int stone = pickItem(record.level);
@@ -227,6 +316,13 @@
         return ms / 60000 + (seconds < 10 ? ":0" : ":") + seconds + "." + ("" + (ms % 1000 + 1000)).substring(1);
     }
     
+    // +s.mmm or -s.mmm against the fastest lap
+    private static String delta(int ms) {
+        String sign = ms < 0 ? "-" : "+";
+        ms = Math.abs(ms);
+        return sign + ms / 1000 + "." + ("" + (ms % 1000 + 1000)).substring(1);
+    }
+    
     public void removePoint(int i) {
         pointCount--;
         for (int j = i; j < pointCount; j++) {
